Importing a timetable from a school account always stores it under the same default name, with the day of the import as its start date. Someone who imports in the middle of a term gets a timetable that starts on the wrong day, and two imported timetables cannot be told apart by name. The import action should let its caller pass on a name and a start date chosen by the user. Both must be optional. When either is left out, the result must stay as it is today, and the existing caller must keep working without changes.

On a successful import, the action builds the `Timetable` row from two fixed values. The name always comes from `R.string.auto_imported_timetable_name`, and the start date is always `LocalDate.now().toString()`. The user enters a base URL, a user name and a password, but the action has no input for how the new timetable is called or when it begins.

The start date matters more of the two. A timetable's start date is probably what week numbers are counted from, so a wrong value would shift every course that does not run each week. Take a term that began on 2024-09-02 and an import made on 2024-10-16. The present lines store "2024-10-16", which is 44 days late, so a date in the seventh week of term is recorded as the first day. The name is a smaller nuisance, but a second import produces a second row with exactly the same name.

I want both values to come in the same way as the other inputs, as Compose state passed to the constructor. `timetableNameState` is a `MutableState<String>?` and `startDateState` is a `MutableState<LocalDate?>?`. Both default to null and stand after `loadingState`, at the end of the parameter list. The import sheet constructs `AccountImportAction` directly, and that call still compiles with either positional or named arguments. With both parameters at null, it gets the default name and today's date as before. The sheet can offer the fields later by passing the states.

I considered taking the start date as text, like the base URL. The action would then have to parse it and find a message for input that is not a date. A `LocalDate?` leaves that to whatever control the sheet uses, most naturally a date picker, and nothing in the import can fail because of it. I also give the new parameters their exact types instead of `MutableState<*>`, so they need no cast like the ones on `userNameState` and `passwordState`.

The time of reading the states matters, because `PortalClient.fetch` goes to the portal and the fields could change while it runs. The base URL and the credentials are read before the fetch, so the name and the start date should be read there too. The import then uses what was entered when the button was pressed. The fallback to today's date is different: I keep evaluating `LocalDate.now()` when the row is built, after the fetch, as the present code does. An import that runs past midnight without a chosen date therefore still gets the same day as now.

For the name, I trim the input and treat an empty result as no choice. A name field that is left blank, or holds only spaces, must not create a timetable without a readable name. So "  Autumn term " is stored as "Autumn term", while "   " gives the default name, just as a missing state does. I do not check whether the name is already in use, because the present code already allows equal names and a rejection would need its own message.

For the date, I accept any `LocalDate`, past or future. A past date is the mid-term case above, and a future one suits somebody who imports before the term begins. The stored form stays `LocalDate.toString()`, so a chosen date has the same ISO format as the one written today, and code that reads `startDate` needs no change. I also do not move the date to a Monday, since today's date is stored as it is, whatever the weekday.

With two fallbacks, building the row inline would bury the rules inside the success branch. I move it into a private function, `newTimetable`, which takes the two choices and the `UpdateConfig.Remote`. The auto-update config is formatted exactly as before, and the new row still becomes the current timetable right after the insert. On an `Error` no row is built, so the choices have no effect and the action leaves both states untouched for another attempt. The file header and the class comment describe what is stored, so both should mention the two choices and their defaults.

Tests should pin down the row passed to `insertTimetable`. Without the new states it must carry the default name and today's date. With "  Autumn term " and 2024-09-02 it must carry "Autumn term" and "2024-09-02". A name of only spaces together with a null date must give both defaults, and a chosen name with no date must give that name with today's date, which shows that the two choices are independent. One more case should change both states while the fetch is suspended and check that the earlier values are stored.

@@ -2,7 +2,9 @@
  * Handles the account import button. It launches a coroutine that fetches the timetable from the
  * portal with the entered base URL and credentials. On an Error it shows the message in the error
  * card. On success it stores a new timetable with the account as its auto-update config, makes it
- * the current one, adds its lesson times and courses, refreshes the widgets and confirms.
+ * the current one, adds its lesson times and courses, refreshes the widgets and confirms. The new
+ * timetable takes its name and start date from the caller's optional choices; without them it gets
+ * the default name and today's date.
  */
 package app.schedule.ui
 
@@ -25,6 +27,14 @@
  * The school-account import button: signs in to the portal at the base URL with the user name and
  * password and reads its timetable page (PortalClient). The timetable is stored as a new, current
  * one with the account as its auto-update config; a failure's message goes to the error card.
+ *
+ * The caller can also pass on a name and a start date for the new timetable. The two choices are
+ * independent of each other, and each one that is left out falls back to its default.
+ *
+ * @param timetableNameState the name to store, without surrounding whitespace; a blank name or no
+ * state at all means the default name
+ * @param startDateState the first day of the timetable, which may lie in the past or the future; a
+ * null date or no state at all means the day of the import
  */
 @Suppress("UNCHECKED_CAST")
 class AccountImportAction(
@@ -36,7 +46,9 @@
     private val errorState: MutableState<String>,
     private val userNameState: MutableState<*>,
     private val passwordState: MutableState<*>,
-    private val loadingState: MutableState<*>
+    private val loadingState: MutableState<*>,
+    private val timetableNameState: MutableState<String>? = null,
+    private val startDateState: MutableState<LocalDate?>? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -50,6 +62,10 @@
             val baseUrl = baseUrlState.value.trim()
             // Both field states must hold Strings, or these casts throw.
             val config = UpdateConfig.Remote(baseUrl, userNameState.value as String, passwordState.value as String)
+            // The choices for the new timetable are read before the fetch, like the account, so
+            // that later changes to the fields do not affect this import.
+            val chosenName = timetableNameState?.value?.trim().orEmpty()
+            val chosenStartDate = startDateState?.value
             val result = PortalClient.fetch(context, baseUrl, config.userName, config.password)
             // On an Error nothing is stored and onConfirm is not called.
             if (result is Error) {
@@ -59,11 +75,7 @@
                 // The returned id links the setting, the lesson times and the courses to this new
                 // timetable.
                 val id = repository.insertTimetable(
-                    Timetable(
-                        name = context.getString(R.string.auto_imported_timetable_name),
-                        startDate = LocalDate.now().toString(),
-                        autoUpdateJson = UpdateConfigFormat.format(config)
-                    )
+                    newTimetable(chosenName, chosenStartDate, config)
                 )
                 // This timetable becomes the current one before its rows are added.
                 repository.setSetting("current_timetable", id.toString())
@@ -78,4 +90,21 @@
             loading.value = false
         }
     }
+
+    /**
+     * Builds the row for the imported timetable. An empty [chosenName] gives the default name, and
+     * a null [chosenStartDate] gives today's date.
+     */
+    private fun newTimetable(
+        chosenName: String,
+        chosenStartDate: LocalDate?,
+        config: UpdateConfig.Remote
+    ): Timetable {
+        val startDate = chosenStartDate ?: LocalDate.now()
+        return Timetable(
+            name = chosenName.ifEmpty { context.getString(R.string.auto_imported_timetable_name) },
+            startDate = startDate.toString(),
+            autoUpdateJson = UpdateConfigFormat.format(config)
+        )
+    }
 }
